PayHintTextResolver is harder to follow than its small job warrants. loadDescriptionLines has a special case for a method without hints, although the general path already gives the same empty list, and it collects static lines that it then discards when CMS items exist. The CMS part spreads its outcome handling and its fallback over several steps, and the comments restate the rules in numbered lists, one of which can be read as a per-hint rule. Please simplify the logic and state each rule clearly. Returned lines, their order, failures and public signatures must stay exactly as they are.

The resolver makes one decision: for a given methodId, the description lines come either from CMS or from the static strings. The code takes more steps than that decision needs. The steps in loadDescriptionLines are numbered 1 to 4, the matching code starts its own numbering, and both the class KDoc and the KDoc of the private function hold further numbered lists. I want the logic to have as many steps as the rule has, and the comments to say only what the code cannot.

The first redundant step is the early return when relevantHints is empty. If no hint matches, flatMap over an empty list gives an empty allCmsItems, so the CMS branch is skipped, and the static lines are an empty list as well. The final return therefore already produces Result.success with an empty list. The guard adds an exit without adding behaviour, so I remove it. The comment beside it is still worth something, because an empty list instead of a failure is a deliberate choice. I move that statement to the final return and also put it in the @return text, where a caller will look for it.

The second awkward step is rawStaticLines. It is computed before the CMS items are collected, yet it is only used when there are none. A reader sees the value being built and has to read on to learn that the CMS branch drops it. If the flatMap over descriptionLines sits in the final return, the value exists only on the path that uses it. Both flatMap calls also replace null with emptyList() by hand, and orEmpty() from the standard library says the same thing more directly.

A concrete input shows that the choice of source does not move. Take methodId "card" with two matching hints: the first has descriptionLines ["a"] and no CMS items, the second has descriptionLines ["b"] and one CMS item with default "d". Today rawStaticLines becomes ["a", "b"], allCmsItems has one element, and the function returns whatever fetchDescriptionsFromCMS gives. Under the new lines allCmsItems has the same single element and the same call is made, but ["a", "b"] is never built. If CMS has no entry for the item, both versions return ["d"].

That example also shows why the class KDoc needs new wording. It says "IF descriptionLinesCMS is not empty", which can be read as a decision made for each hint separately, so that "a" would survive next to "d". The code decides once for all the hints of the method, as the comment inside the CMS branch says. I rewrite the KDoc so that it says the source is chosen for all of them together. I do not touch the rule itself, because mixing static and CMS lines would change what users see.

In fetchDescriptionsFromCMS, the result is handled by an if that returns on Results.Failure, followed by a cast that relies on that if having returned. The comments around it speak of Error, while the type being checked is Results.Failure. I turn the two outcomes into one when expression that yields cmsData: the Failure branch returns Result.failure with the same throwable, and the else branch performs the same cast to Results.Success and then to List<CMSResponse>. The assumption behind the cast then stands right at the branch that makes it, and the comments use the name Failure.

I considered replacing the else branch with an explicit Results.Success branch. That would force me to decide what any other kind of result should do, and today such a result ends in a ClassCastException. Deciding that is a change in behaviour, so I keep else and the cast as they are. The filter that skips Results.Loading stays too, so the function still suspends until the first result that is not Loading.

The matching step has two intermediate values for a single fallback. cmsEntry is looked up, its value goes into fetchedDescription, and then the default is applied. The expression cmsEntry?.value ?: item.default covers both cases, a missing entry and an entry with a null value, and needs only one comment. The lookup predicate still compares page and key with the item.

It would be tempting to index cmsData by page and key with associateBy, but that is not equivalent. associateBy keeps the last entry for a repeated key, while firstOrNull takes the first. Suppose an item has page "p", key "k" and default "d", and CMS returns two entries for that pair, the first with value null and the second with value "x". The present code finds the first entry, reads null and returns "d", and the new lines do the same. An associateBy map would return "x". I keep firstOrNull and add a comment saying that the first match decides, so that nobody makes that swap by accident.

The KDoc of the private function shrinks to what its name and first line do not already say: there is one string per item, in the order of items, and an entry is matched by cms_page/cms_key. The fallback is described once, in the comment beside the expression that applies it, apart from the short summary in the class KDoc.

Nothing changes for callers. GetPayHintDescriptionLinesContinuation holds a PayHintTextResolver and takes one in its constructor, and neither the class name nor the signature of loadDescriptionLines is altered. I add no import, since orEmpty() is available by default in Kotlin. The one assumption I make is that descriptionLines and descriptionLinesCMS are nullable lists, which the existing emptyList() fallback strongly suggests; the compiler will confirm it.

Tests should pin the behaviour that this simplification could break. A methodId without hints must give a successful empty list and no CMS request. Two hints with only static lines must give those lines in hint order, and a hint with null descriptionLines must add nothing. One hint with CMS items must suppress the static lines of all the others. On the CMS side, a Loading emission followed by a Failure must give a failure with the same throwable, and an item with no entry, or whose first matching entry has a null value, must resolve to its default.

@@ -9,12 +9,10 @@
 /**
  * Resolves payHint description lines with CMS support.
  * 
- * Resolution priority:
- * 1. IF descriptionLinesCMS is not empty:
- *    - Fetch all present from CMS in a single batch
- *    - Use fetched description (fallback to default if missing)
- * 2. ELSE (descriptionLinesCMS is empty):
- *    - Use descriptionLines (raw static strings from backend)
+ * The source is chosen once for all hints of the payment method together:
+ * 1. IF any of them has descriptionLinesCMS items, fetch all those items from CMS in a single
+ *    batch. An item without a CMS value resolves to its default.
+ * 2. ELSE use the descriptionLines (raw static strings from backend) of all of them.
  */
 class PayHintTextResolver(
     private val cmsGateway: CmsCardSource,
@@ -26,7 +24,8 @@
      *
      * @param methodId The payment method ID to load hints for
      * @param allHints All available payment hints from the order template
-     * @return List of resolved description lines, or a failure if the CMS request failed
+     * @return List of resolved description lines, empty if no hint matches [methodId], or a
+     * failure if the CMS request failed
      */
     suspend fun loadDescriptionLines(
         methodId: String,
@@ -35,35 +34,22 @@
         // Filter hints for this specific method
         val relevantHints = allHints.filter { it.methodId == methodId }
         
-        // No hint for this method yields an empty list rather than a failure.
-        if (relevantHints.isEmpty()) {
-            return Result.success(emptyList())
-        }
-
-        // 1. Get raw static strings from all relevant hints
-        val rawStaticLines = relevantHints.flatMap { it.descriptionLines ?: emptyList() }
-
-        // 2. Collect all CMS items
-        val allCmsItems = relevantHints.flatMap { it.descriptionLinesCMS ?: emptyList() }
-        
-        // 3. IF descriptionLinesCMS is not empty: fetch from CMS
+        val allCmsItems = relevantHints.flatMap { it.descriptionLinesCMS.orEmpty() }
         if (allCmsItems.isNotEmpty()) {
             // When any hint has CMS lines, the static lines of every hint are ignored, even hints
             // that have no CMS lines.
             return fetchDescriptionsFromCMS(allCmsItems)
         }
 
-        // 4. ELSE: use descriptionLines (raw static strings)
-        return Result.success(rawStaticLines)
+        // A method without hints ends up here too: an empty list rather than a failure.
+        return Result.success(relevantHints.flatMap { it.descriptionLines.orEmpty() })
     }
 
     /**
      * Fetches CMS descriptions in a single batch and returns resolved strings.
      * 
-     * Resolution strategy:
-     * 1. Fetch description (by cms_page/cms_key) from CMS
-     * 2. If CMS returns result, use it
-     * 3. If CMS returns nothing, use default
+     * The result holds one string per item, in the order of [items]. An item is matched to its
+     * CMS entry by cms_page/cms_key.
      */
     private suspend fun fetchDescriptionsFromCMS(
         items: List<PayHintData.DescriptionLineCMS>
@@ -79,28 +65,22 @@
             )
         }
         
-        // Loading emissions are skipped, so this suspends until the first Success or Error
+        // Loading emissions are skipped, so this suspends until the first Success or Failure
         // arrives.
         val cmsResult = cmsGateway.fetchCmsCards(requests).first { it !is Results.Loading }
-        if (cmsResult is Results.Failure) {
-            return Result.failure(cmsResult.throwable)
+        val cmsData = when (cmsResult) {
+            is Results.Failure -> return Result.failure(cmsResult.throwable)
+            // Any result other than Failure or Loading is taken to be a Success holding a list of
+            // CMSResponse.
+            else -> (cmsResult as Results.Success<*>).data as List<CMSResponse>
         }
-        // Any result other than Error or Loading is taken to be a Success holding a list of
-        // CMSResponse.
-        val cmsData = (cmsResult as Results.Success<*>).data as List<CMSResponse>
         
         // Match results back to original items
         return Result.success(items.map { item ->
-            // 1. Try to fetch description from CMS
-            val cmsEntry = cmsData.firstOrNull { cms ->
-                cms.page == item.page && cms.key == item.key
-            }
-            
+            // The first entry with the same page and key decides, even if a later one matches too.
             // A null value, or no entry for the item, falls back to item.default.
-            val fetchedDescription = cmsEntry?.value
-            
-            // 2. Use fetched description if available, otherwise use default
-            fetchedDescription ?: item.default
+            val cmsEntry = cmsData.firstOrNull { it.page == item.page && it.key == item.key }
+            cmsEntry?.value ?: item.default
         })
     }
 }
